A page alert that arrives when the screen can no longer host a dialog crashes the app, and one still open when the screen is destroyed leaks its window and never gets an answer. Such alerts should fail quietly: no crash, a log entry when the dialog cannot be shown, no window left behind, and the page's alert call always answered. Alerts on a live screen must behave as they do now.

onJsAlert takes over every alert with a non-null message: it builds a non-cancellable dialog, shows it and returns true. Returning true is a promise to the WebView that the app will answer the JsResult, and today only the positive button does so. That holds as long as the dialog appears and somebody taps it. Two situations break it. If the activity's window token is already gone, dialog.show() throws WindowManager.BadTokenException out of a main-thread callback, which takes the app down. If the activity is destroyed with the alert open, onDestroy detaches the bridge and destroys the WebView but knows nothing of the dialog, so its window leaks and the result stays unanswered.

For the first case I catch the exception around show(), log it and cancel the result. Checking isFinishing beforehand looks tempting, but it misses an activity the system destroys without finish() being called, and it would also suppress alerts that can still be shown on a finishing screen today. Catching only BadTokenException keeps the handling to the one failure I understand; anything else should still surface. Returning false to get the default handling is no better, because that would probably try to put up a dialog on the same dead window.

For the second case the activity has to remember the dialog and the pending result. Both are stored only after show() succeeds, so a failed alert leaves nothing behind. onDestroy dismisses the dialog and cancels the result before webView.destroy(), while there is still a WebView to receive the answer. I considered answering from a dismiss listener instead, but that callback is delivered through a posted message and would arrive after the WebView is destroyed.

The result must be answered only once. The button therefore confirms the stored result and then clears it, so a later onDestroy finds null and a click delivered late does nothing. The dialog reference can stay, since dismissing a closed dialog is harmless. I use cancel where the user never acknowledged the message; for a plain alert the script cannot tell it from confirm. Page scripts block on an alert, so one slot for the pending result should be enough. The comment saying the button is the only way out needs correcting, as does the one describing the teardown order.

Take a page calling alert("saved"). On a live screen the dialog shows "saved" and the button confirms, before and after. With the window token gone, the present code throws; the new code logs, cancels and returns true. With the dialog open at destruction, the present code leaves window and result hanging; the new code closes one and cancels the other. Tests should pin those three paths, and also that tapping the button and then destroying the activity gives one confirm and no cancel.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog
 import android.text.TextUtils
 import android.util.Log
+import android.view.WindowManager
 import android.webkit.JavascriptInterface
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
@@ -42,6 +43,11 @@
      * Read from the intent once, on first access; a missing extra gives null.
      */
     val url by lazy { intent.getStringExtra(ExtraKeys.instance.urlKey) }
+
+    // The last page alert shown, and the result its script still waits for. The result is null once
+    // it has been answered.
+    private var alertDialog: AlertDialog? = null
+    private var alertResult: JsResult? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,19 +81,29 @@
                 message: String?,
                 result: JsResult?
             ): Boolean {
-                // Returning true tells the WebView the app handles the alert. The dialog cannot be
-                // cancelled, so the only way out is the button, which confirms the result and lets
-                // the page script go on. A null message falls back to the default handling.
+                // Returning true tells the WebView the app handles the alert, so the result must
+                // always be answered. The user can only leave the dialog by the button, which
+                // confirms the result and lets the page script go on; onDestroy cancels a result
+                // still open. A null message falls back to the default handling.
                 if (message != null) {
                     val dialog = AlertDialog.Builder(this@WebViewActivity).apply {
                         setMessage(message)
                         setPositiveButton("确定") { _, _ ->
-                            result?.confirm()
+                            alertResult?.confirm()
+                            alertResult = null
                         }
                     }.create().apply {
                         setCancelable(false)
                     }
-                    dialog.show()
+                    try {
+                        dialog.show()
+                        alertDialog = dialog
+                        alertResult = result
+                    } catch (e: WindowManager.BadTokenException) {
+                        // The activity's window is already gone, so nobody can answer the alert.
+                        Log.e("dev", "页面弹窗显示失败", e)
+                        result?.cancel()
+                    }
                     return true
                 }
                 return super.onJsAlert(view, url, message, result)
@@ -98,7 +114,12 @@
     }
 
     override fun onDestroy() {
-        // Detaches the bridge and then destroys the WebView, both before super.onDestroy runs.
+        // Closes an alert still on screen and answers its script while the WebView is alive.
+        alertDialog?.dismiss()
+        alertDialog = null
+        alertResult?.cancel()
+        alertResult = null
+        // Then detaches the bridge and destroys the WebView, both before super.onDestroy runs.
         webView.removeJavascriptInterface(bridgeName)
         webView.destroy()
         super.onDestroy()
